Every login in the login tests starts with a flat one-second idle, because the SDK refuses a second login within a second of the previous one. That second is spent even when the last login was long enough ago, so the suite pays a full second per login, several times per test. The login helper should wait only for whatever part of that second is still left since the last login the tests sent. The SDK rule this depends on should also be checked: two logins sent back to back must reach the server once.

The `login` helper is the path nearly every test goes through. Some tests go through it two or three times. Its first line is `GameRun.idle(1000)`, and the comment beside it gives the reason: the SDK refuses a second login within a second. The idle runs unconditionally. Before each login, the helper spends a full second of idling whether the previous login was sent a moment ago or several seconds ago.

Often it was several seconds ago, or at least a good part of a second. Between two logins a test waits in `GameRun.unityMessage` for the 131 reply, idles through `idleUntil` for sign-in screens, or runs a logout. `savedGuestAccountLogsInAgainAndAWrongPasswordIsRefused` logs in three times. The facebook test logs in twice with a screen answered in between. Much of the gap the SDK asks for has usually passed by the time the next login starts, so the full second is mostly waste.

I want the helper to remember when a login action was last sent and idle only the remainder. The clock has to be one that `GameRun.idle` moves. Otherwise the idle could never satisfy the SDK's guard in the first place. Under Robolectric's paused looper the idles probably advance `SystemClock`, and the SDK probably reads that same clock, directly or through the intercepted system time. So I stamp `SystemClock.uptimeMillis()` just before `game.action(... 88 ...)`. Before the next login I compute how much of the 1000 ms is still owed.

If that guess about the clock is wrong, nothing breaks. Suppose `GameRun.idle` sleeps in real time and never moves `uptimeMillis`. Then the measured gap is always zero, the remainder is the full 1000 ms, and the helper behaves exactly as it does today. The change can only shorten a wait when the clock it reads has moved. And if the clock has moved, the guard that reads it has seen the same movement.

Two cases need care. The first is the first login in a sandbox, where nothing has been stamped yet. The stamp starts at -1, and the helper then waits the full second. A login from an earlier test class may still be fresh in the SDK's singletons, so that full second is the safe choice. The second case is a clock that has gone backwards. Robolectric resets its shadow clock between tests, while a static field keeps its value. A stamp of 5000 from one test and a reading of 150 in the next therefore say nothing about how long ago that login was. Whenever `now < lastLoginAt`, I also wait the full second.

When the clock reset leaves `now` above the old stamp, the helper treats the difference as real. Take an old stamp of 150 and a new reading of 2000. The SDK's own stamp, taken on the same clock, would give the same answer, so the helper and the guard agree.

Some examples with values. The previous login action was stamped at 2000 ms uptime and the next login starts at 2600. Today the helper idles 1000 ms. With the new lines it idles 1000 − 600 = 400 ms, so the new login goes out at 3000, exactly one second after the last. If the next login instead starts at 3200, today still idles 1000 ms, while the new lines idle nothing, because 1200 ms have already passed. For a stamp of 5000 and a reading of 150, both versions idle 1000 ms.

I considered trimming the constant instead, for example idling 500 ms. That would race the SDK's guard whenever two logins run back to back, which is exactly the case where the guard matters. A refused login would then surface as a missing 131 reply after an 8000 ms wait. That is both slower and a false failure. Measuring the real gap keeps the guarantee and only drops the part already served.

The stamp must sit outside the per-test instance, because JUnit creates a new `LoginTest` for each test. A static field does that, and a static `awaitLoginGap` that both idles and stamps keeps the order right. The helper idles first, stamps after the idle, then takes `GameRun.mark()`, then sends action 88 with nothing idling in between. The gap constant gets a name so that the helper and its comment state the one-second rule in one place. The class header promises what the login helper does, so I extend it to say that the helper idles only what is left of the gap.

The speed-up rests on the SDK really refusing a second login inside that second, and nothing pins that down now. I add a test that sends action 88 with `GUEST_LOGIN` twice in a row after `awaitLoginGap`. It waits for the 131 reply, idles 300 ms more so that any late second request could land, and then expects `p/guest/login` to have grown by exactly one. If the guard ever went away or changed, this test would say so before the shortened waits began to pass by luck. The new test goes through `awaitLoginGap` too, so its first send is stamped like any other login.

The other waits stay as they are. Actions 112 and 140 are not logins through action 88. The bind flow already sends action 140 right after a login with no pause today, and I do not gate it. The 300 ms idle for an unknown `loginStyle` waits for something not to happen, and there is no event to wait on instead. No assertion changes; the suite gains one case.

@@ -2,7 +2,8 @@
  * Drives the SDK's login, logout, bind, profile-change and channel-init flows under Robolectric.
  * Each test sends an action code through GameActivity.action, answers any sign-in screen, and
  * waits through GameRun for the reply message. It then checks both that reply and the last request
- * the test server recorded for the route. The login helper covers action 88 and its 131 reply.
+ * the test server recorded for the route. The login helper covers action 88 and its 131 reply, and
+ * idles only what is left of the SDK's one-second gap between logins rather than a full second.
  * Set-up and tear-down clear the user in memory, the saved guest accounts and the Facebook token.
  */
 package com.lannoria.channelcore;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -62,6 +64,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInGameServer server;
 
+    /** The SDK refuses a second login sent within this many ms of the previous one. */
+    private static final long LOGIN_GAP_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() when a test last sent a login action, or -1 before the first.
+     * Static, because JUnit makes a new instance per test while the SDK keeps its state.
+     */
+    private static long lastLoginAt = -1;
+
     /** Every test starts logged out, with no saved guest account and no Facebook token. */
     @Before
     public void loggedOut() {
@@ -93,6 +103,22 @@
         // msg is itself a JSON string, parsed again to reach userId.
         assertEquals(new JSONObject(answer.getString("msg")).getString("userId"), user.getUserId());
         assertFalse(user.getKey().isEmpty() || user.getTime().isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginWithinTheGapReachesTheServerOnce() throws Exception {
+        GameActivity game = GameRun.game().get();
+        // The login helper only idles what is left of the gap, so the SDK's refusal of a login
+        // sent inside it is what keeps back-to-back logins apart.
+        awaitLoginGap();
+        int asked = server.received("p/guest/login").size();
+        int mark = GameRun.mark();
+        game.action("go", "cb", 88, "GUEST_LOGIN", 1);
+        game.action("go", "cb", 88, "GUEST_LOGIN", 1);
+        assertNotNull("login answered", GameRun.unityMessage(mark, "action", "131", 8000));
+        // Time for a second request to land, had the SDK let it through.
+        GameRun.idle(300);
+        assertEquals(asked + 1, server.received("p/guest/login").size());
     }
 
     @Test
@@ -306,7 +332,7 @@
 
     /** A login from the game (action 88), with the sign-in screen answered by screen if one is given; returns the 131 event. */
     private JSONObject login(GameActivity game, String style, Runnable screen) throws Exception {
-        GameRun.idle(1000); // the SDK refuses a second login within a second
+        awaitLoginGap(); // the SDK refuses a second login within a second
         // The mark is passed to unityMessage, which waits up to 8000 ms for the action 131
         // message; null means no reply came.
         int mark = GameRun.mark();
@@ -318,6 +344,22 @@
         String data = GameRun.unityMessage(mark, "action", "131", 8000);
         assertNotNull("login answered", data);
         return new JSONObject(data);
+    }
+
+    /**
+     * Idles only what is left of the SDK's gap since the last login action, then stamps the new
+     * one; call it right before sending action 88. Before the first stamp, or when the clock has
+     * gone back (Robolectric resets it between tests), the full gap is idled.
+     */
+    private static void awaitLoginGap() {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastLoginAt < 0 || now < lastLoginAt
+                ? LOGIN_GAP_MS
+                : LOGIN_GAP_MS - (now - lastLoginAt);
+        if (wait > 0) {
+            GameRun.idle((int) wait);
+        }
+        lastLoginAt = SystemClock.uptimeMillis();
     }
 
     private static void answer(Activity activity, int resultCode) {
